The gift panel fails silently in several places. If no local user info is held, points loading, gift sending and gift-to-points conversion all return without a trace. When a server call fails, the result is dropped. The package panel also skips a received-gift notification it can't read without recording anything. A missing points label, a send that does nothing or a panel that never updates therefore can't be explained from the device log. Each of these skipped or failed paths should leave a log line saying what was skipped and for which gift, friend or user. Successful sends and conversions should be logged too. Behaviour and texts on screen stay as they are.

Every server action in this panel follows the same shape. It fetches the local uid with localUid(), returns early when that uid is null, and then runs a DataLoadingAsyncTask whose onPostExecuteImpl either uses the result or drops it when it is a DataFromServer. In loadScore the null-uid return is explained only by a comment saying the label keeps its last text. When the query fails, the condition `result != null && !(result instanceof DataFromServer)` is simply false and nothing happens. doSendGift and doGiftToJifen both have a bare `if(uid == null) return;` and a bare `if(result instanceof DataFromServer) return;`. The receivedGiftObserver skips a notification whose payload isn't an Object[] with a GiftInPackageMeta at index 1, and its comment calls that skipping a malformed notification. None of these paths leaves anything behind.

For a user these paths look identical. The points label stays blank, pressing 赠送 closes nothing and sends nothing, and 兑换积分 does nothing. For the failed send the comment says an error prompt was already shown, so the user probably sees something, but the log still can't say which gift or friend was involved. The missing-uid cases have no prompt at all. The fix I want is to record each of these branches with enough context to tell them apart.

The file has no logging yet, so I'll use the platform's android.util.Log with a class-level TAG taken from the simple class name. That is the plainest choice available without reaching for anything new. I considered giving the user a toast on the null-uid paths instead, as doSendGift already does for a missing selection. That would change what is shown on screen, though, and the task is about diagnostics, so every branch keeps its current visible behaviour and only gains a log call. Skips and failures are logged with Log.w. The two successful server outcomes, points deducted before the gift message goes out and gifts converted, are logged with Log.i, because those confirmations help place the later message callback and the score reload in sequence.

In the observer I log only in the package panel. The send panel ignores the notification on purpose, and logging there would produce a warning on every received gift while chatting. A malformed Object[] logs its length and the class name of index 1 or null. A non-array payload logs its class name. I log class names rather than the objects, because a meta's toString may be large or unhelpful. The comment there now says the malformed case is logged as well as skipped.

For the server failures I log the raw result object next to the identifying values. That means uid for the points query, gift ident and friendUid for sending, and uid for conversion. I don't know which accessors DataFromServer offers, so I stay with string concatenation, which works for any object. In doSendGift the null-uid warning also includes the gift ident and friend, since gift has already been checked non-null at that point. Turning the single-statement ifs into braced blocks and adding the else branches are the only structural changes, and each braced block still ends in the same return.

Take an example with no local user info in the package panel. Calling loadGiftsData today starts the grid load and then returns from loadScore with nothing logged. With the change, it writes the warning "loadScore skipped: no local user info" and the label behaves as before. For a second example, suppose the package panel is in the foreground and receives Object[]{"g1", null}. Today d[1] isn't a GiftInPackageMeta and the notification disappears. With the change, the log shows "Ignored malformed received-gift notification: length=2, meta=null" and the grid is left untouched, exactly as before.

Edge cases: d.length may be 0 or 1, so index 1 is read only behind the `d.length > 1` check, mirroring the existing guard. A null result in loadScore lands in the new else branch and logs "result=null", which is correct because it is also a case where the label isn't updated. Callers are unaffected. Both the chat screen and the friend list only construct the panel and call forParentResume, forParentPause, forParentAvtivityResult and loadGiftsData, none of which change signature or result.

A test should check that each branch still produces the same visible outcome as before and that the expected message appears. That means a null local user for all three actions, a DataFromServer result for each task, and a malformed notification in the package panel. The send panel should stay quiet when it receives the same notification.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -76,17 +77,25 @@
 	/** 选中的礼物（送礼时） */
 	private Gift selectedGift = null;
 
+	private static final String TAG = GiftsToolsPopupWindow.class.getSimpleName();
+
 	/** 面板在前台时收到礼物的通知（参数为Object[]{礼物标识, GiftInPackageMeta}） */
 	private final Observer receivedGiftObserver = (observable, data) -> {
 		// The observer is registered in both modes, but only the package panel shows counts, so
-		// the send panel ignores the notification. The length and type checks skip a malformed
-		// notification instead of failing on the cast.
+		// the send panel ignores the notification silently. The length and type checks log and
+		// skip a malformed notification instead of failing on the cast.
 		if(GiftsToolsPopupWindow.this.forPackage && data instanceof Object[])
 		{
 			Object[] d = (Object[]) data;
 			if(d.length > 1 && d[1] instanceof GiftInPackageMeta)
 				showGiftsInPackage((GiftInPackageMeta) d[1]);
-		}
+			else
+				Log.w(TAG, "Ignored malformed received-gift notification: length=" + d.length
+						+ ", meta=" + (d.length > 1 && d[1] != null ? d[1].getClass().getName() : null));
+		}
+		else if(GiftsToolsPopupWindow.this.forPackage)
+			Log.w(TAG, "Ignored received-gift notification that is not an Object[]: data="
+					+ (data != null ? data.getClass().getName() : null));
 	};
 
 	/**
@@ -269,9 +278,13 @@
 	private void loadScore()
 	{
 		final String uid = localUid();
-		// Without a uid there is nothing to query, so the label keeps its last text.
+		// Without a uid there is nothing to query, so the label keeps its last text; the skip is
+		// logged because the label would otherwise stay blank with nothing saying why.
 		if(uid == null)
+		{
+			Log.w(TAG, "loadScore skipped: no local user info");
 			return;
+		}
 		new DataLoadingAsyncTask<Object, Integer, DataFromServer>(parentActivity)
 		{
 			@Override
@@ -283,9 +296,11 @@
 			@Override
 			protected void onPostExecuteImpl(Object result)
 			{
-				// 成功时result为积分，失败时为DataFromServer
+				// 成功时result为积分，失败时为DataFromServer（此时记录日志，积分文字不变）
 				if(result != null && !(result instanceof DataFromServer))
 					viewScore.setText("积分：" + result);
+				else
+					Log.w(TAG, "loadScore failed: uid=" + uid + ", result=" + result);
 			}
 		}.setShowProgress(false).execute();
 	}
@@ -305,7 +320,10 @@
 			return;
 		}
 		if(uid == null)
+		{
+			Log.w(TAG, "doSendGift skipped: no local user info, gift=" + gift.getIdent() + ", friend=" + friendUid);
 			return;
+		}
 
 		// Points are deducted on the server first, and the gift message is sent only when that
 		// succeeds, so a failed deduction sends nothing. Points are then reloaded to show the new
@@ -321,9 +339,15 @@
 			@Override
 			protected void onPostExecuteImpl(Object result)
 			{
-				// 失败时result为DataFromServer（出错提示已显示）
+				// 失败时result为DataFromServer（出错提示已显示，此处记录日志）
 				if(result instanceof DataFromServer)
+				{
+					Log.w(TAG, "doSendGift failed on server: gift=" + gift.getIdent() + ", friend=" + friendUid
+							+ ", result=" + result);
 					return;
+				}
+				Log.i(TAG, "doSendGift: points deducted, sending gift message, gift=" + gift.getIdent()
+						+ ", friend=" + friendUid);
 				// Closing the popup is left to the message helper's callback rather than done
 				// here.
 				MessageHelper.sendGift$For$SendMessageAsync(parentActivity, friendUid, gift.getIdent()
@@ -357,7 +381,10 @@
 	{
 		final String uid = localUid();
 		if(uid == null)
+		{
+			Log.w(TAG, "doGiftToJifen skipped: no local user info");
 			return;
+		}
 		// After a successful server conversion, the local package is emptied in place instead of
 		// reloaded from the server, and the points label is refreshed to include the converted
 		// value.
@@ -373,7 +400,11 @@
 			protected void onPostExecuteImpl(Object result)
 			{
 				if(result instanceof DataFromServer)
+				{
+					Log.w(TAG, "doGiftToJifen failed on server: uid=" + uid + ", result=" + result);
 					return;
+				}
+				Log.i(TAG, "doGiftToJifen: gifts converted to points, uid=" + uid);
 				PromtHelper.toJifenPromt(parentActivity);
 
 				// Clearing the provider's meta and redrawing from it empties the grid at once;
